A category row takes its background from `bg_color` in the data, but the name on it is always black and the drag icon is always the same grey. On a dark background the name can hardly be read, and on a mid-tone one such as orange the drag icon almost disappears. Make the name stay readable on any background colour, including translucent ones, by showing it in black or white. The drag icon should keep its grey where that stands out and take the name's colour elsewhere. Row backgrounds and the default look must not change.

The row's background is data-driven and its foreground is not. `setData` parses `bg_color` and passes the result to `setBackgroundColor`, falling back to 0xFFF5FAFF. A few lines later it draws the name with a paint that is always `Color.BLACK`. The drag icon gets 0xFF999999 once, when `editListFrame` is built, and nothing in `setData` revisits that. Both fixed colours suit the pale default, but nothing keeps `bg_color` pale.

I measure the problem with the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 to 21. For `bg_color` "1A237E", a deep blue, the luminance is about 0.03, so the black name has a contrast of about 1.6 and is close to invisible. White on the same blue gives about 13. For "FFAA00" the black name is fine at about 11, but the grey drag icon only reaches about 1.5.

For the name I compare white and black against the row colour and take the one with the higher contrast, with black winning a tie. The crossover lies at a luminance of roughly 0.18, where both give about 4.6, so on an opaque row the chosen colour never falls below the usual 4.5 guideline for body text. It also means that black survives wherever it is the better choice. A simple brightness average with a cut-off at 128 would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does.

An optional text colour in the data would be another way. It would need the server and every existing category to supply a value, and a bad pair could still be sent. The background alone determines which of the two colours reads better, so the row can decide by itself. Keeping to two name colours also means that `Paints.GetPaint` is asked for only two variants, which matters if it keeps paints by their arguments, as it probably does.

The drag icon needs a slightly different rule. Its grey is a deliberate, quiet tone, so I do not want to replace it everywhere. It stays as long as its contrast with the row is at least 2.0, and otherwise the icon takes the name's colour. The limit is a judgement: the grey has about 2.7 on the default background, so a stricter limit such as 3.0 would change the default look. On "1A237E" the grey has about 4.6 and stays, while on "FFAA00" it fails and the icon turns black.

Translucent values need care. `Color.parseColor` accepts eight digits, so "80000000" is valid and means black at about half opacity. If I ignored the alpha, the row would count as pure black and get a white name, although over a white list it appears as a mid grey on which black reads better, about 5.2 against 4.0. So the luminance calculation first blends each channel with white. That the list behind the row is white is an assumption which still has to be checked, but it fits the pale default. Only the calculation uses the blended value, and `setBackgroundColor` still receives the parsed colour with its alpha.

To decide on the foreground I need the final row colour as a value. At present it exists only inside two separate `setBackgroundColor` calls, one for a present key and one for a missing key. I resolve it once into `rowColor`, with the same `try` around the parse and one fallback that covers both a parse failure and a missing key. The background therefore comes out the same for every input, and the name and the icon are judged against exactly the colour that is painted.

The drag icon must be able to change after construction, because a list view item is probably bound to different categories over its life. Calling `setSvgColor` on the existing `ResourceImageLayout` would be the obvious way, but whether it redraws a drawable that is already loaded would have to be checked, and a repeated `setResource` with the same name might be ignored. Building a fresh icon with the same two calls in the same order as today avoids that question. The old icon is removed from `editListFrame` and the new one is added with the same centred 30 by 30 layout parameters.

Rebuilding a view on every bind would be wasteful while scrolling, so I remember the tint of the current icon and return early when it has not changed. The tint is also updated only in the edit-mode branch, since `editListFrame` is `GONE` otherwise. A row that is bound outside edit mode and later enters it goes through that branch and gets the right tint then. Going from an orange row back to a default one restores the grey in the same way.

`editFrame` is left alone. Its icon is a separate matter, and whether it needs similar treatment should be judged by looking at its artwork on dark rows.

A test should pin the name as black for a missing `bg_color`, for an unparseable one and for "FFAA00", and as white for "1A237E". "80000000" should give a black name, which guards the alpha handling. For the icon, the default row and "1A237E" should keep 0xFF999999 and "FFAA00" should give black. One more case should bind the same view in edit mode to "FFAA00" and then to a row without `bg_color`, and check that `editListFrame` holds exactly one icon and that it is grey again.

@@ -3,6 +3,9 @@
  * from the data. In edit mode, two 50x54 buttons appear at the right edge. One opens the
  * category's edit URL, and the other sends the open-folder action with the row's data. The text's
  * right margin grows so it does not run under them.
+ *
+ * The name is black or white, whichever reads better on the background. The drag icon is grey, but
+ * takes the name's colour where the grey would fade into the background.
  */
 package com.session.market.ui.store.main.showcase
 
@@ -24,6 +27,13 @@
 import com.garraria.ui.TextLayout
 import com.garraria.updater.BaseViewItem
 import com.garraria.updater.DataResultDynamic
+import kotlin.math.pow
+
+private const val DEFAULT_ROW_COLOR = 0xFFF5FAFF.toInt()
+private const val DEFAULT_DRAG_TINT = 0xFF999999.toInt()
+
+// The grey has a contrast of about 2.7 on DEFAULT_ROW_COLOR, so it is kept there.
+private const val MIN_DRAG_CONTRAST = 2.0
 
 class UIItemCategoryMarket(context: Context): BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
 
@@ -46,11 +56,13 @@
         }
     }
 
+    // The tint that dragIcon was built with; the icon is rebuilt only when another one is needed.
+    private var dragTint = DEFAULT_DRAG_TINT
+
+    private var dragIcon = createDragIcon(dragTint)
+
     private val editListFrame = RippleContainer(context).apply {
-        addView(ResourceImageLayout(context).apply {
-            setSvgColor(0xFF999999.toInt())
-            setResource("drag_indicator_svg", false)
-        }, LPR.create(Dimens.d30, Dimens.d30).center().get())
+        addView(dragIcon, LPR.create(Dimens.d30, Dimens.d30).center().get())
 
         click{
             performAction(this@UIItemCategoryMarket, MarketHelper.actionOpenItemFolder, data)
@@ -73,12 +85,14 @@
 
         // bg_color is stored without '#', so "FFAA00" parses as "#FFAA00". An unparseable value or
         // a missing key both fall back to 0xFFF5FAFF.
-        data.getString(null, "bg_color")?.let {
-            setBackgroundColor((try { Color.parseColor("#$it") }catch (e: Throwable) { null }) ?: 0xFFF5FAFF.toInt())
-        } ?: setBackgroundColor(0xFFF5FAFF.toInt())
+        val rowColor = data.getString(null, "bg_color")?.let {
+            try { Color.parseColor("#$it") }catch (e: Throwable) { null }
+        } ?: DEFAULT_ROW_COLOR
+        setBackgroundColor(rowColor)
 
+        val nameColor = nameColorOn(rowColor)
         text.set(data.getString("", "name"),
-            Paints.GetPaint("OpenSans-Regular.ttf", 16, Color.BLACK))
+            Paints.GetPaint("OpenSans-Regular.ttf", 16, nameColor))
 
         if(!data.getBoolean(false, "isEditMode")){
             editFrame.visibility = View.GONE
@@ -87,10 +101,51 @@
         }else{
             editFrame.visibility = View.VISIBLE
             editListFrame.visibility = View.VISIBLE
+            tintDragIcon(dragTintOn(rowColor, nameColor))
             // A right margin of 105 (55 + 50) keeps the text clear of both buttons; outside edit
             // mode 16 is enough.
             text.getLPR().centerV().margins(Dimens.d16, 0, Dimens.d105).commit()
         }
+    }
+
+    private fun createDragIcon(tint: Int) = ResourceImageLayout(context).apply {
+        setSvgColor(tint)
+        setResource("drag_indicator_svg", false)
+    }
+
+    private fun tintDragIcon(tint: Int) {
+        if(tint == dragTint) return
+
+        editListFrame.removeView(dragIcon)
+        dragTint = tint
+        dragIcon = createDragIcon(tint)
+        editListFrame.addView(dragIcon, LPR.create(Dimens.d30, Dimens.d30).center().get())
+    }
+
+    private fun nameColorOn(rowColor: Int): Int =
+        if(contrast(Color.WHITE, rowColor) > contrast(Color.BLACK, rowColor)) Color.WHITE else Color.BLACK
+
+    private fun dragTintOn(rowColor: Int, nameColor: Int): Int =
+        if(contrast(DEFAULT_DRAG_TINT, rowColor) >= MIN_DRAG_CONTRAST) DEFAULT_DRAG_TINT else nameColor
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // WCAG relative luminance. A translucent colour is first blended with white, which is taken to
+    // be the colour behind the row.
+    private fun luminance(color: Int): Double {
+        val opacity = Color.alpha(color) / 255.0
+        fun channel(value: Int): Double {
+            val c = value / 255.0 * opacity + (1 - opacity)
+            return if(c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(Color.red(color)) +
+            0.7152 * channel(Color.green(color)) +
+            0.0722 * channel(Color.blue(color))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
